The default values of a download task are written down twice. TaskInfo declares initial values for fileDir, fileName and state, and fromRecord repeats the same literals as its fallbacks for null record fields. If someone changes one copy, a task restored from the database silently starts out different from a newly created one. Each of these defaults should be stated once, and the mapping should read without the repeated variable prefix. The roundabout equals and hashCode should be reduced to the comparison and sum they really perform. Results must stay exactly as they are for every record.

The weakness here is duplicated knowledge. TaskInfo says that a task with nothing else known about it has an empty fileDir, an empty fileName and the state "PENDING". The mapper then says the same thing again in its own words, with `c.fileDir ?: ""`, `c.fileName ?: ""` and `c.state ?: "PENDING"`. The two sets of literals agree today, but nothing makes them agree.

The state field is where a mismatch would hurt most. Suppose a maintainer changes the initial state in the class and does not look at fromRecord. A task created through the constructor then starts in the new state, while a task read from a record with a null state still starts as "PENDING". Both are ordinary TaskInfo objects, so the compiler has no reason to complain.

The simplest cure follows from when fromRecord does its work. By the time it fills in the mutable properties, the constructor has already run and every property holds its initial value. So the fallback for a null field can be the value that is already there: `state = c.state ?: state`. The literal then lives only in the property declaration, and the mapper follows it automatically.

I considered a named constant for the pending state, used in both places. That would remove the repeated string, but the declaration and the mapper would still each have to choose the same constant, and the two empty strings would need the same treatment or stay duplicated. Falling back to the property's own value covers all three fields with one rule and adds no new name.

The taskKey fallback is different and stays as it is. It is a constructor argument with no initial value to fall back on, so `c.taskKey ?: ""` is the only statement of that default. The url argument also keeps its `!!`, so a record with a null downloadUrl still throws NullPointerException before any property is set. Substituting something for a missing url would be a change of behaviour, which is not wanted here.

With the constructor call followed by `apply`, the repeated `targetTaskInfo.` prefix disappears as well. Inside that block an unqualified name such as fileDir means the new task, and anything read from the record keeps its `c.` prefix, so each assignment shows clearly which side is which. The order of assignments matters in one respect: state and contentLength must be set before the SUCCESS check, because the check reads state and progress is then taken from contentLength. I keep the present order, so that holds.

Take a record with taskKey "a", a valid downloadUrl, null fileDir, fileName and state, contentLength 1000 and errorCode 0. The present code gives "" for both file fields, "PENDING" for state, 1000 for contentLength, 0 for progress and null for errorInfo. In the new form the two file fields keep their initial "", state keeps its initial "PENDING", the SUCCESS check fails so progress stays 0, and errorInfo is left alone. The result is the same, but the three defaults now come from the class.

If the same record has the state "SUCCESS", both forms set progress to 1000. Reading contentLength from the task instead of from the record makes no difference, because it has just been assigned from `c.contentLength`. The unusual case of a SUCCESS record whose contentLength is -1 gives a progress of -1 in both forms; I leave that alone, since correcting it would be a separate decision. A nonzero errorCode is still paired with errorReason in a KeyedValue.

The equality methods also take a longer route than they need. equals returns the field comparison when other is a TaskInfo, and otherwise calls super.equals, which can only return false there, as its own comment admits. A single expression, `other is TaskInfo && taskKey == other.taskKey && url == other.url`, states the whole rule, and the explanatory comment is no longer needed. A null argument fails the `is` check and gives false, just as it does now. hashCode stores one hash in a variable, adds the other and returns the variable; it can simply return the sum. Int addition gives the same result in either order, including on overflow, so every hash value is preserved.

Some comments have to move with the code. The header says that the mapper replaces null strings with defaults, which is too vague once the defaults come from the declarations, so it should say which fields keep their initial value and that a null taskKey becomes an empty string. The declarations of fileDir, fileName and state also need a short remark, because their initial values now visibly serve two purposes. Without it, someone could change the initial state for new tasks and not realise that restored tasks follow. That coupling is intended, but it should be stated where the value is written.

Callers need no change. DownloadDispatcher adds the result of fromRecord to a list and elsewhere calls it only for a non-null record; the function keeps its name, its parameter, its return type and its `@JvmStatic` annotation. No property changes its type or visibility either, so code that receives a TaskInfo, such as a TaskInfoListener, is unaffected.

A test should pin down the mapping for a record with null fileDir, fileName and state by comparing the result with a TaskInfo built directly through the constructor, property by property, since equals looks only at taskKey and url. That form of the check keeps its meaning even if a default changes later. Further cases worth having are a SUCCESS record with contentLength 1000, a PENDING one with the same length, errorCode zero and nonzero, and a null downloadUrl. For equality, comparing against null, against a plain String and against a task that differs only in state covers the simplified expression.

@@ -2,7 +2,8 @@
  * Mutable record of one download task whose identity is only its taskKey and url. State, progress,
  * speed and error fields can change without affecting equals or hashCode, because both methods
  * read only those two constructor vals. TaskInfoMapper builds a TaskInfo from a DbDownloadInfo
- * record and replaces null strings with defaults.
+ * record. A null taskKey becomes an empty string, while a null fileDir, fileName or state keeps the
+ * initial value that TaskInfo declares for it.
  */
 package com.next.app.downloader.publish
 
@@ -23,6 +24,8 @@
     val url: DownloadUrl,
     val createTime: Long,
 ) {
+    // The initial values of fileDir and fileName also apply when a record holds null for them.
+
     //下载目录
     var fileDir: String = ""
 
@@ -37,6 +40,7 @@
      */
     var contentLength: Long = -1
 
+    // A task built from a record without a state keeps this initial value too.
     var state: String = "PENDING"
 
     //当前进度.表示已完成的大小, 在任务状态为SUCCESS时,该进度值等同于[contentLength]
@@ -48,22 +52,11 @@
     //错误信息,包含错误码和错误原因
     var errorInfo: KeyedValue? = null
 
-    override fun equals(other: Any?): Boolean {
-        if (other is TaskInfo) {
-            return taskKey == other.taskKey && url == other.url
-        }
+    override fun equals(other: Any?): Boolean =
+        other is TaskInfo && taskKey == other.taskKey && url == other.url
 
-        // Here other is not a TaskInfo, or is null, so this identity check returns false.
-        return super.equals(other)
-    }
-
-    override fun hashCode(): Int {
-        var result = taskKey.hashCode()
-        // Plain sum of the two hashes, matching the two fields that equals compares.
-        result = url.hashCode() + result
-
-        return result
-    }
+    // Plain sum of the two hashes, matching the two fields that equals compares.
+    override fun hashCode(): Int = taskKey.hashCode() + url.hashCode()
 
     override fun toString(): String {
         return "TaskInfo(taskKey='$taskKey', url='$url', fileDir='$fileDir', fileName='$fileName', createTime=$createTime, contentLength=$contentLength, state='$state', progress=$progress, speed=$speed, errorInfo=$errorInfo)"
@@ -85,27 +78,30 @@
         fun fromRecord(c: DbDownloadInfo): TaskInfo {
             // A null downloadUrl makes !! throw NullPointerException, while a null taskKey becomes
             // an empty string.
-            val targetTaskInfo =
-                TaskInfo(taskKey = c.taskKey ?: "", url = c.downloadUrl!!, createTime = c.createTime)
-            targetTaskInfo.fileDir = c.fileDir ?: ""
-            targetTaskInfo.fileName = c.fileName ?: ""
-            targetTaskInfo.updateTime = c.updateTime
-            targetTaskInfo.contentLength = c.contentLength
-            targetTaskInfo.state = c.state ?: "PENDING"
-            // progress is copied only for SUCCESS; for example, a PENDING record with
-            // contentLength 1000 still yields progress 0.
-            if (targetTaskInfo.state == "SUCCESS") {
-                targetTaskInfo.progress = c.contentLength
+            return TaskInfo(
+                taskKey = c.taskKey ?: "",
+                url = c.downloadUrl!!,
+                createTime = c.createTime,
+            ).apply {
+                // Where the record holds null, the property keeps its declared initial value.
+                fileDir = c.fileDir ?: fileDir
+                fileName = c.fileName ?: fileName
+                updateTime = c.updateTime
+                contentLength = c.contentLength
+                state = c.state ?: state
+                // progress is set only for SUCCESS; for example, a PENDING record with
+                // contentLength 1000 still yields progress 0.
+                if (state == "SUCCESS") {
+                    progress = contentLength
+                }
+
+                //异常信息
+                val errorCode = c.errorCode
+                // An errorCode of 0 leaves errorInfo null; any other code is paired with errorReason.
+                if (errorCode != 0) {
+                    errorInfo = KeyedValue(errorCode, c.errorReason)
+                }
             }
-
-            //异常信息
-            val errorCode = c.errorCode
-            // An errorCode of 0 leaves errorInfo null; any other code is paired with errorReason.
-            if (errorCode != 0) {
-                targetTaskInfo.errorInfo = KeyedValue(errorCode, c.errorReason)
-            }
-
-            return targetTaskInfo
         }
 
 
